The evaluation result screen always opens on the ability-analysis tab. A caller that wants to send the user straight to the ranking, for example right after a race finishes, has no way to ask for it. The screen also loses its header: if the activity is recreated with saved state, it reads the finished paper from that state, where it was never stored. The user then sees the generic "evaluation result" title instead of the paper's title. Callers should be able to choose the opening tab. After recreation, the screen should keep the user's current tab and the paper title.

Right now `afterCreate` builds one `bundle`. It uses `savedInstanceState` when that is non-null and falls back to `getIntent().getExtras()` only otherwise. It then looks for `"paper_has_finish"` in whichever bundle it picked. The activity never overrides `onSaveInstanceState`, so nothing ever puts that key into the saved bundle. After a rotation or process restore, `savedInstanceState` is non-null and lacks the key. The `else` branch then runs and sets the title to `R.string.evaluation_result`, even though the intent still carries the paper. The title silently degrades from the paper's name to the generic string.

The second gap is the starting tab. `initViews` creates the `PaperPagerAdapter` and attaches it, and nothing afterwards chooses a page. The pager therefore starts at item 0, ability analysis. The radio group and the pager stay in step only through `onCheckedChanged` and `onPageSelected`. Those map `rb_ability_analysys` to 0 and `rb_rank` to 1 with bare literals in both directions. `ExerciseNavigator` starts this activity with a plain intent, so an intent extra is the natural channel for a caller to request the ranking tab.

The title bug comes from mixing two sources in one variable, so I stop doing that. The paper is read only from the intent extras, which Android redelivers on recreation. The saved state holds only what belongs to it, which is which tab the user is on. I considered saving the `Paper` itself with `putSerializable` in `onSaveInstanceState`. That duplicates data the intent already holds, and it relies on the concrete type being declared serializable for the put call to compile. Reading the intent is simpler and cannot drift from what the caller passed.

For the tab option I add a public extra key, `EXTRA_INITIAL_TAB`, plus two public constants, `TAB_ABILITY_ANALYSIS` = 0 and `TAB_RANK` = 1. Callers name the tab instead of passing a magic index. The same constants replace the literals in `onCheckedChanged` and in the `case` labels of `onPageSelected`, which is legal because they are compile-time constants. This way the mapping lives in one vocabulary. A small private helper, `getTabIdForPosition`, turns a position into the radio button id, and `selectTab` applies a position to both widgets at once.

The starting position is resolved in a fixed order. A saved `STATE_CURRENT_TAB` wins, because it reflects what the user actually chose. Otherwise the intent's `EXTRA_INITIAL_TAB` applies, defaulting to ability analysis. Any value below 0 or at or beyond `pagerAdapter.getCount()` falls back to ability analysis, so a bad extra cannot push the pager out of range. `selectTab` calls `contentPager.setCurrentItem(position, false)` so the screen does not animate a swipe on open. It then checks the matching radio button. If the button is already checked, `RadioGroup.check` does nothing. If not, the listener fires and calls `setCurrentItem` with the position the pager already holds. That does not loop, because `onPageSelected` is not raised again for the same item.

`onSaveInstanceState` calls `super` first, so the base class and the view hierarchy keep saving what they already save. It then stores `contentPager.getCurrentItem()`. The `ViewPager` probably restores its own position from view state as well. Storing the tab explicitly still matters: it makes sure that on recreation the saved choice, not the original intent extra, feeds `selectTab`, whatever order the restores happen in. I guard against a null `contentPager` in case state is saved before the views exist.

Example one: the intent carries a paper titled "Mock Exam" and `EXTRA_INITIAL_TAB` = 1. Today the page opens on position 0 with the header "Mock Exam ". With the new lines it opens on position 1 with `rb_rank` checked and the same header. With `EXTRA_INITIAL_TAB` = 5 and a two-page adapter, the value fails the `tab >= pagerAdapter.getCount()` check, and the page opens on position 0 as it does today.

Example two: the user opens the ranking tab and rotates the device. Today `savedInstanceState` is non-null and has no `"paper_has_finish"`, so the title becomes the `evaluation_result` string. With the new lines the paper still comes from the intent and the title stays "Mock Exam ". The saved `current_tab` of 1 reopens the ranking tab, even if the intent asked for 0 or nothing.

Other behaviour stays put. An intent without the new extra opens on ability analysis exactly as before. A present key with a null paper still leaves the title untouched, as the existing `if(paper != null)` does. `onPageScrolled` and `onPageScrollStateChanged` are untouched. The public fields keep their names, so the test's `result.headerTabGroup.check(R.id.rb_rank)` keeps switching the pager to 1 through `onCheckedChanged`.

A test should build the activity with an intent carrying `EXTRA_INITIAL_TAB` = `TAB_RANK` and assert that `contentPager.getCurrentItem()` is 1 and `rb_rank` is checked. It should also check that an out-of-range value yields 0. A recreation test should pass a saved bundle without the paper key and assert that the header still shows the paper title and the saved tab is restored.

@@ -17,6 +17,11 @@
  */
 public class PaperEvaluationResultActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ABILITY_ANALYSIS = 0;
+    public static final int TAB_RANK = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public RadioGroup headerTabGroup;
     public ViewPager contentPager;
     public PaperPagerAdapter pagerAdapter;
@@ -35,15 +40,42 @@
         super.afterCreate(savedInstanceState);
         initViews();
         bindBackButton();
-        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        if(bundle != null && bundle.containsKey("paper_has_finish")) {
-            Paper paper = (Paper)bundle.getSerializable("paper_has_finish");
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.containsKey("paper_has_finish")) {
+            Paper paper = (Paper)extras.getSerializable("paper_has_finish");
             if(paper != null) {
                 setHeaderTitle(paper.getTitle() + " ");
             }   
         } else {
             setHeaderTitle(getResources().getString(R.string.evaluation_result));
         }
+        selectTab(resolveInitialTab(savedInstanceState, extras));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(contentPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, contentPager.getCurrentItem());
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState, Bundle extras) {
+        int tab = TAB_ABILITY_ANALYSIS;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if(extras != null) {
+            tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_ABILITY_ANALYSIS);
+        }
+        if(tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_ABILITY_ANALYSIS;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position) {
+        contentPager.setCurrentItem(position, false);
+        headerTabGroup.check(getTabIdForPosition(position));
     }
 
     private void initViews() {
@@ -63,9 +95,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if(R.id.rb_ability_analysys == checkedId) {
-            contentPager.setCurrentItem(0);
+            contentPager.setCurrentItem(TAB_ABILITY_ANALYSIS);
         } else if (R.id.rb_rank == checkedId) {
-            contentPager.setCurrentItem(1);
+            contentPager.setCurrentItem(TAB_RANK);
         }
     }
 
@@ -81,12 +113,16 @@
     @Override
     public void onPageSelected(int position) {
         switch(position) {
-            case 0:
+            case TAB_ABILITY_ANALYSIS:
                 headerTabGroup.check(R.id.rb_ability_analysys);
                 break;
-            case 1:
+            case TAB_RANK:
                 headerTabGroup.check(R.id.rb_rank);
                 break;
         }
     }
+
+    private int getTabIdForPosition(int position) {
+        return position == TAB_RANK ? R.id.rb_rank : R.id.rb_ability_analysys;
+    }
 }
